On the batch delete screen, the delete button always starts disabled whenever the view is created, even if products picked earlier are still selected. Coming back to the screen can therefore show selected rows beside a button that cannot be tapped until another row is toggled. The button's label and enabled state should match the current selection as soon as the view appears.

The delete button's state is written in two places that do not agree on where it comes from. The click handler calls `toggleSelectedItem`, asks `getSelectedItemCount` for the count, and sets `text`, `isEnabled` and `isActivated` from it. The view setup sets `isEnabled` and `isActivated` to false without asking for any count. That is right for a fresh screen, but `productAdapter` belongs to the fragment and not to the view, so it probably still carries a selection when the fragment builds a second view.

Take a user who has picked 3 products, after which the view is destroyed and created again on the same fragment. Under the present lines the new button is disabled and its count label is not set, although `getSelectedItemCount` would still give 3 for the retained adapter. Tapping a fourth row repairs it, because the handler then counts 4, but nothing tells the user that this is needed. With the new lines the setup passes 3 to `updateDeleteButton`, so the button shows `sto_product_collection_delete_items` formatted with 3 and is enabled straight away.

I move the mapping from count to button state into one private function that both places call. Copying the handler's branches into the setup would also work, but the two copies could drift apart again, which is how this mismatch arises. Discarding the adapter together with the view would make the disabled button correct, but it would throw away the user's selection, which is the worse outcome. Storing the count in a separate field is unnecessary, since the view model can already compute it from the adapter.

On the very first creation `productAdapter` is still null, so the setup falls back to 0 and the button stays disabled as it is today. The one difference there is that the plain `sto_product_collection_delete` label is now set explicitly. The layout probably declares the same text, and it is the label the handler already restores when the selection drops to 0. The setup comment saying that only `onProductClicked` enables the button would become false, so it has to be replaced. The throttled click listener stays attached to the same button.

The selection probably lives on the adapter's items, so it still has to be checked that it survives when the paging data is delivered again to the new view. If it did not, the button could briefly promise more than the list holds. A test should select 3 items, recreate the view while keeping the fragment, and expect an enabled button with the count of 3. A second should open a fresh screen and expect the plain label and a disabled button. A third should select one item and deselect it, which must still end in that same disabled state.

@@ -93,23 +93,24 @@
             val item =
                 event.holder.getConfiguration().data as? StoProductCollectionBatchDeleteAdapter.ProductItem ?: return
             viewModel.toggleSelectedItem(adapter, item)
-            val selectedCount = viewModel.getSelectedItemCount(adapter)
-            // For example, with 3 items selected the button reads the delete-items string
-            // formatted with 3 and is enabled; dropping back to 0 restores the plain label and
-            // disables it.
-            if (selectedCount > 0) { // there are one or more selected items
-                binding.btnDelete.apply {
-                    text = string(R.string.sto_product_collection_delete_items, selectedCount)
-                    isEnabled = true
-                    isActivated = true
-                }
+            updateDeleteButton(viewModel.getSelectedItemCount(adapter))
+        }
+    }
+
+    /**
+     * For example, with 3 items selected the button reads the delete-items string formatted with 3
+     * and is enabled; with 0 it shows the plain label and is disabled.
+     */
+    private fun updateDeleteButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.btnDelete.apply {
+            text = if (hasSelection) {
+                string(R.string.sto_product_collection_delete_items, selectedCount)
             } else {
-                binding.btnDelete.apply {
-                    text = string(R.string.sto_product_collection_delete)
-                    isEnabled = false
-                    isActivated = false
-                }
-            }
+                string(R.string.sto_product_collection_delete)
+            }
+            isEnabled = hasSelection
+            isActivated = hasSelection
         }
     }
 
@@ -196,13 +197,10 @@
         }
 
         // delete button
-        binding.btnDelete.apply {
-            // The delete button starts disabled and is only enabled by onProductClicked once
-            // something is selected.
-            isEnabled = false
-            isActivated = false
-            getThrottle().setOnClickListener(onDeleteClicked)
-        }
+        binding.btnDelete.getThrottle().setOnClickListener(onDeleteClicked)
+        // There is no adapter yet on the first view creation, so the button starts disabled. A
+        // retained adapter may still hold selected items, which the new button has to reflect.
+        updateDeleteButton(productAdapter?.let { viewModel.getSelectedItemCount(it) } ?: 0)
 
         // cancel button
         binding.btnCancel.getThrottle().setOnClickListener(onCancelClicked)
